The phone info page test checks storage and memory with readings that are both exactly 75.0% used. If the page bound the storage share in the memory slot, or the other way round, the test would still pass. Both shares are also whole numbers, so a page that dropped the decimal part would go unnoticed.

Please cover the page with a second set of readings in which the two shares differ and have a real fractional part, with battery, temperature and upload speed different as well. Everything checked today must stay checked with the same values.

The test feeds the page one set of inputs and compares the text it shows. Storage is 262144 blocks of 4096 bytes with 65536 free, and memory is 2L shl 30 bytes with 1L shl 29 available. The last assertion then expects a list of eight strings: total, used, free and used share for storage, followed by the same four for memory.

The weakness is in the two shares. Storage has 0.75GB used of 1.00GB and memory has 1.50GB used of 2.00GB, so both positions expect "75.0%". If the page put the storage share into the memory slot, the shown list would be identical and the assertion would hold. The sizes do not have this problem, because the three storage sizes differ from the memory sizes in the same positions. The share is the one figure whose source the test cannot tell.

The second gap is the decimal. Since 75 is a whole number, a page that computed the share in whole percent and then printed it with one decimal would also show "75.0%". The expected text promises a tenth of a percent, but nothing makes that tenth anything other than zero.

I could change the memory reading in the existing test so that its share differs, but that swaps one expectation for another and weakens what is pinned today. I prefer to keep the first set of values as it stands and add a second one. The setup is long: a sticky broadcast, a stored speed, block counts, memory info, navigation and building the host. Copying it would leave two versions to maintain, so I turn the existing body into a private openPage that takes the readings and returns the binding. Each test then launches exactly one page and makes all its checks against it, which matters because building the host is probably the costly part of the run.

For the second set I pick 1048576 blocks with 655360 free, and 8L shl 30 bytes of memory with 1L shl 30 available. The storage works out to 4.00GB total, 2.50GB free and 1.50GB used, a share of 37.5%. The memory works out to 8.00GB total, 1.00GB free and 7.00GB used, a share of 87.5%. A page that mixed up the shares would show 37.5% where 87.5% is expected, and one that cut the share to whole percent would show 37.0% at best. With the present readings both of those mistakes give 75.0% and pass.

I choose these numbers so that rounding mode plays no part. Every size is an exact multiple of half a gigabyte, and both shares end exactly in a half, so one decimal holds them completely. A free figure of 0.625GB would need rounding to two decimals, and the result would then depend on how the page formats a tie, which is not what this test is about.

The other readings vary too, since it costs nothing once the page is open. Level 80 over scale 100 should show "80 %", a temperature extra of 305 should show "30.5 ℃", and a stored speed of 3.2 should show "3.2Mb/s". That rules out fixed text in those fields. The scale stays at 100 and the status and health extras stay at charging and overheat, because I know no label for other states from this test and do not want to guess at them. The download field is left to the first test, where its not-measured label is already asserted.

Reading the column is needed by both tests, so it moves into figuresIn, which still starts at child 15 and runs to childCount. The comment on what those children hold belongs beside that code, while the arithmetic for the first set stays next to its expected list. The remark about 2^30 bytes goes with the call that passes those memory values. The free and available block counts stay equal, as they are now, since the test does not say which of the two the page reads.

The two tests should be independent: each one sends its own broadcast, stores its own upload speed and registers its own figures before navigating, so neither relies on what the other leaves behind. Neither stores a download speed, so the order in which they run should not matter to the not-measured label. What remains to confirm by running them is that the page really formats the new shares to a tenth, which the existing "75.0%" strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Feeds PhoneInfoFragment a sticky battery broadcast, a stored upload speed, and shadowed storage
  * and memory figures, then checks the strings the page binds from them. All inputs are in place
- * before navigation, and the host is built from the intent that navigation recorded.
+ * before navigation, and the host is built from the intent that navigation recorded. Each test
+ * opens the page once, with its own set of readings.
  */
 package com.lannerix.freewifikeylink.module.phone_info
 
@@ -30,25 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneInfoFragmentTest {
 
-    @Test
-    fun showsTheBatteryOfTheStickyIntentTheStoredSpeedsAndStorageAndMemory() {
+    private fun openPage(
+        level: Int, temperature: Int, uploadSpeed: String,
+        blocks: Int, freeBlocks: Int, totalMemory: Long, freeMemory: Long
+    ): FragmentPhoneInfoBinding {
         val app = RuntimeEnvironment.getApplication()
         // A sticky broadcast is kept by the system, so a later registration for this action still
         // receives the intent even though it was sent before the page existed.
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 253)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
         )
         // Only upload_speed is stored, so the download field shows its not-measured label.
-        PrefsUtil.put(app, "upload_speed", "12.5")
-        // 4096-byte blocks: 1 GB of storage, a quarter of it free; 2 GB of memory, 0.5 GB free
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 65536, 65536)
-        // 2L shl 30 is 2147483648 bytes and 1L shl 29 is 536870912, so 2.00GB and 0.50GB only show
-        // if the page counts a GB as 2^30 bytes.
-        val memory = ActivityManager.MemoryInfo().apply { totalMem = 2L shl 30; availMem = 1L shl 29 }
+        PrefsUtil.put(app, "upload_speed", uploadSpeed)
+        // The blocks are 4096 bytes each.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks)
+        val memory = ActivityManager.MemoryInfo().apply { totalMem = totalMemory; availMem = freeMemory }
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(memory)
 
         NavigationUtil.navigate(NavigationUtil.NavigationBuilder.from(app), PhoneInfoFragment::class.java)
@@ -57,7 +58,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single fails if the host holds no PhoneInfoFragment or more than one.
         val page = host.supportFragmentManager.fragments.filterIsInstance<PhoneInfoFragment>().single()
-        val binding = page.mViewBinding as FragmentPhoneInfoBinding
+        return page.mViewBinding as FragmentPhoneInfoBinding
+    }
+
+    @Test
+    fun showsTheBatteryOfTheStickyIntentTheStoredSpeedsAndStorageAndMemory() {
+        // 2L shl 30 is 2147483648 bytes and 1L shl 29 is 536870912, so 2.00GB and 0.50GB only show
+        // if the page counts a GB as 2^30 bytes.
+        val binding = openPage(
+            level = 45, temperature = 253, uploadSpeed = "12.5",
+            blocks = 262144, freeBlocks = 65536, totalMemory = 2L shl 30, freeMemory = 1L shl 29
+        )
 
         // Level 45 over scale 100 gives 45 percent.
         assertEquals("45 %", binding.tvBattery.text.toString())
@@ -67,12 +78,33 @@
         assertEquals("过热", binding.moreInfo10.text.toString())
         assertEquals("12.5Mb/s", binding.tvUpload.text.toString())
         assertEquals("未测速", binding.tvDownload.text.toString())
-        val column = binding.tvVersion.parent as ViewGroup
-        // From child 15 on, the column holds eight values: total, used, free and used share, first
-        // for storage and then for memory. For storage, 262144 blocks of 4096 bytes make 1.00GB,
+        // For storage, 262144 blocks of 4096 bytes make 1.00GB,
         // and 65536 free blocks leave 0.25GB free and 0.75GB used, which is 75.0%. Memory works
         // out the same way: 1.50GB of 2.00GB used.
-        val shown = (15 until column.childCount).map { (column.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf("1.00GB", "0.75GB", "0.25GB", "75.0%", "2.00GB", "1.50GB", "0.50GB", "75.0%"), shown)
+        val expected = listOf("1.00GB", "0.75GB", "0.25GB", "75.0%", "2.00GB", "1.50GB", "0.50GB", "75.0%")
+        assertEquals(expected, figuresIn(binding))
+    }
+
+    @Test
+    fun showsStorageAndMemorySharesThatDifferAndAreNotWholePercents() {
+        // 1.5 GB of 4 GB storage and 7 GB of 8 GB memory are used, so swapped or truncated shares
+        // cannot pass.
+        val binding = openPage(
+            level = 80, temperature = 305, uploadSpeed = "3.2",
+            blocks = 1048576, freeBlocks = 655360, totalMemory = 8L shl 30, freeMemory = 1L shl 30
+        )
+
+        assertEquals("80 %", binding.tvBattery.text.toString())
+        assertEquals("30.5 ℃", binding.tvBatteryTemperature.text.toString())
+        assertEquals("3.2Mb/s", binding.tvUpload.text.toString())
+        val expected = listOf("4.00GB", "1.50GB", "2.50GB", "37.5%", "8.00GB", "7.00GB", "1.00GB", "87.5%")
+        assertEquals(expected, figuresIn(binding))
+    }
+
+    // From child 15 on, the column holds eight values: total, used, free and used share, first
+    // for storage and then for memory.
+    private fun figuresIn(binding: FragmentPhoneInfoBinding): List<String> {
+        val column = binding.tvVersion.parent as ViewGroup
+        return (15 until column.childCount).map { (column.getChildAt(it) as TextView).text.toString() }
     }
 }
